Notices can be requested from worker threads, for example by the download and login callbacks, but the helper assumes it is always called on the main thread. Such a call adds or removes views and rewrites the shared notice state on the wrong thread. Android rejects that for an attached layout, so the notice is lost and the callback crashes, and it races with the UI thread. Showing and dismissing should be safe from any thread: the notice should appear shortly afterwards and last its full time. Calls already made on the main thread should behave exactly as they do now.

Both showing and dismissing in this helper touch views. showDialogInLayout calls layout.addView, and dismissDialog calls removeView on the parent of shownView. It also reads and writes the static fields shownView, container and activeView. The only threading the file handles is the timeout. The handler is created on Looper.getMainLooper(), so dismissRunnable always runs on the UI thread, and the header comment says exactly that. Nothing covers the call itself. Whatever thread calls showDialog, showDialogInLayout or dismissDialog does the view work on that thread.

Several callers are callback classes: a history load callback, an MBTiles download callback, a Facebook login callback, and login and password failure listeners. Each ends with a showDialog or showDialogInLayout call. Network and download callbacks are probably delivered on worker threads, at least some of the time. Suppose such a callback calls showDialog(DialogType.Error, activity, settings, title, ""). Today it first runs dismissDialog on the worker, then builds the notice view there, then calls layout.addView on a layout attached to the activity's window. The framework typically refuses that with CalledFromWrongThreadException. The user sees no notice, and the exception escapes into the callback. Even when nothing throws, shownView is written on one thread while taps and the timer read it on another, with no ordering between them.

Fixing this in every caller would mean touching a long list of callbacks and keeping every future caller disciplined. The helper already owns a main-looper handler, so I can fix it centrally. Each public entry point that shows or dismisses a notice checks whether it runs on the main thread. If not, it posts a runnable to handler that repeats the same call, and it returns. Main-thread calls fall through to the current code unchanged. That keeps NoticesTest and every UI-thread caller on the path they use today, including synchronous attachment, which a test can observe right after showDialog returns.

The code itself hints at another option: Activity.runOnUiThread. showDialog and showDialogInLayout receive an activity, but dismissDialog does not, and the helper keeps no activity of its own. Using the handler for all three keeps one mechanism and one queue. Calls posted from a worker then run in the order they were posted. For example, a worker that calls dismissDialog and then showDialog gets them run in that order.

I keep the layout choice inside showDialog on the main thread. The posted runnable calls showDialog again instead of resolving the layout on the worker and forwarding to showDialogInLayout. setContainer and setActiveView are called from lifecycle code on the main thread. Reading activeView and container from a worker would be another race, and the choice would go stale while the runnable waits. The anonymous runnables need the parameters to be final. Marking them final changes nothing for callers, because every existing call still compiles the same way. I also add a small private check comparing Looper.myLooper() with Looper.getMainLooper(), so the test reads the same in all three methods.

For dismissDialog I post a fresh runnable rather than the shared dismissRunnable. Posting dismissRunnable would let the removeCallbacks at the start of a later main-thread dismissDialog silently cancel the queued dismissal. That would make the worker's request depend on timing. A separate runnable means a dismissal requested from a worker always runs once it reaches the front of the queue. dismissRunnable keeps its single job, the timeout, and removeCallbacks still cancels only that.

Here are the two cases with concrete values. Today a worker-thread showDialog with an attached container throws from addView and shows nothing, and the 4000 ms postDelayed call never runs because it comes after addView. After the change, the worker call returns at once. On the next pass of the main loop, showDialog runs again on the main thread, picks activeView, container or the content view as before, attaches the notice, and starts the timer at that moment. The notice therefore stays SHOW_MILLIS, 4000 ms, from when it actually appears. A main-thread call, such as the one in NoticesTest or the one from the route favourite controller, takes the same path as now once past the thread check and attaches synchronously.

There is one edge case I accept. Suppose a worker queues a notice and the main thread calls dismissDialog before the queued runnable runs. The dismissal finds nothing showing, and the queued notice then appears and lives out its time. That is consistent: the dismissal came before the notice existed. Another case is an activity that finishes while a notice for it waits in the queue. showDialog then builds the view against that activity, much as a late main-thread call does today. I leave that behaviour alone rather than add a check that main-thread callers would also feel. The click listener and dismissRunnable already run on the main thread, so they need no change.

Two comments become incomplete and need fixing. The header says the handler makes the timed removal run on the UI thread, which is true but now also covers calls handed over from other threads. The class Javadoc should state that the methods may be called from any thread and that off-main calls take effect shortly afterwards, not before the method returns. I also explain the hand-off in showDialog, since that is where the layout choice moves.

A test should pin down several things. Call showDialog from a background thread with a container set, then check that the container has no new child until the main looper runs, and exactly one child after. After advancing the clock by 4000 ms, it should be empty again. A dismissDialog from a background thread should remove a shown notice only once the main looper has processed it. The existing main-thread test should keep passing untouched, showing that the synchronous path is unchanged.

@@ -3,7 +3,9 @@
  * layout, showDialogInLayout builds and attaches the view and starts its timer, and dismissDialog
  * detaches it whether a tap, the timer or a newer notice calls it. Every field is static, so the
  * layouts passed to setContainer and setActiveView stay referenced until they are replaced or
- * cleared. The handler is bound to the main looper, so the timed removal runs on the UI thread.
+ * cleared. The handler is bound to the main looper, so the timed removal runs on the UI thread;
+ * calls made on any other thread are posted to that handler instead of touching views, or the
+ * static fields, on the calling thread.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
  * Shows the styled notices (NotificationSettings) on top of a screen: in the active view a screen
  * has set, else in the container MainActivity sets while it is resumed, else in the activity's
  * content. One notice shows at a time; a tap or a few seconds dismiss it.
+ * <p>
+ * The methods may be called from any thread. On the main thread they act at once; elsewhere the
+ * call is handed to the main thread and takes effect shortly after it returns.
  */
 public final class DialogHelper {
 
@@ -45,6 +50,10 @@
     private DialogHelper() {
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public static void setContainer(ViewGroup viewGroup) {
         container = viewGroup;
     }
@@ -57,8 +66,21 @@
         activeView = null;
     }
 
-    public static void showDialog(DialogType type, Activity activity, FennovoSettings settings,
-                                  String title, String description) {
+    public static void showDialog(final DialogType type, final Activity activity,
+                                  final FennovoSettings settings, final String title,
+                                  final String description) {
+        // Views and the static fields are only touched on the main thread. A call from a worker
+        // thread, such as a download callback, is handed over and chooses its layout there, so
+        // it sees the container and active view as the main thread has them when it runs.
+        if (!isMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showDialog(type, activity, settings, title, description);
+                }
+            });
+            return;
+        }
         ViewGroup layout = activeView != null ? activeView : container;
         if (layout == null) {
             layout = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -66,8 +88,18 @@
         showDialogInLayout(type, activity, layout, settings, title, description);
     }
 
-    public static void showDialogInLayout(DialogType type, Activity activity, ViewGroup layout,
-                                          FennovoSettings settings, String title, String description) {
+    public static void showDialogInLayout(final DialogType type, final Activity activity,
+                                          final ViewGroup layout, final FennovoSettings settings,
+                                          final String title, final String description) {
+        if (!isMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showDialogInLayout(type, activity, layout, settings, title, description);
+                }
+            });
+            return;
+        }
         // Dismissing first enforces the one-notice rule: say notice A is posted at 0 s and notice
         // B at 3 s; without this call, A's timer would still fire at 4 s and remove B after one
         // second.
@@ -87,6 +119,17 @@
     }
 
     public static void dismissDialog() {
+        // A fresh runnable rather than dismissRunnable, so that a later removeCallbacks cannot
+        // silently cancel a dismissal requested from another thread.
+        if (!isMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissDialog();
+                }
+            });
+            return;
+        }
         handler.removeCallbacks(dismissRunnable);
         // A notice that is already detached has no parent, so it is only forgotten.
         if (shownView != null && shownView.getParent() != null) {
